The code that records a portal gun jump says several things more than once. The day rule is spelled out in three spots, a veiled and an unveiled player's place are built by two near-identical returns, the gun's local history goes through a mutable copy and a trimming loop, and the network form of a jump's kind is buried inside the entry's own. State each rule once, so a later change to it cannot miss a spot. Recorded entries, saved data, network format, history order and length, and existing public names must stay as they are.

The record method does three jobs in one body. It works out the in-game day, it digs the designation out of the gun's cloud id, and it decides whether the cloud or the gun keeps the entry. Only the last is really about recording. The other two are facts about what the day and gun components mean, and they sit inline as local variables and a ternary squeezed into the constructor call.

The day rule is the clearest repetition. The class comment gives the formula dayTime / 24000 + 1, the line in record computes it, and the comment above that line explains it again with an example. If the rule ever moves, three spots have to move together. I want one small private method, dayOf, to own the arithmetic and the worked example, while the class comment only says that the first day is day 1.

The arithmetic itself must not shift. A dayTime of 47,999 divides to 1 and gives day 2 under the present line, and the same expression in dayOf gives day 2 again. A dayTime of 0 gives day 1, and 24,000 gives day 2. I keep the long literals, so the division is the same long division as before.

The designation gets the same treatment in designationOf, which reads GUN_ID and returns an empty string when there is none. With both lookups named, record shrinks to building the entry and offering it to CloudSync.addHistory. The early return followed by addLocal becomes a single negated condition: when the cloud takes the entry nothing else happens, and when it does not, the gun stores it. That is the same branch, only without a return standing in for an else.

In addLocal the present code copies the stored list into an ArrayList, puts the entry at the front, removes from the end until the size fits, and then copies again into an immutable list. What it means is simpler: the new entry, then the older ones, cut off at the limit. A concatenated stream with limit(max) says exactly that in one expression, and toList hands back an unmodifiable list, so the component still holds something nobody can alter in place.

Take a configured length of 3 and a stored history of B, C, D, newest first, with A arriving. Today the list becomes A, B, C, D, the loop drops D, and A, B, C is stored. With the stream, A comes first, then B and C, and the limit stops there, so A, B, C is stored as well. If the configured length has been lowered from 3 to 1 in the meantime, the loop removes three entries and the limit takes one; both leave just A.

The guard for a length of zero or less has to stay, and it is the one place where a careless simplification would change behaviour. Without it, limit(0) would yield an empty list and overwrite whatever the gun already carries, and a negative length would make limit throw. Today the method returns before touching the component, so an old history survives when the feature is turned off. I move that fact into the method's comment, since it is easy to miss.

I keep the older entries in a typed local variable instead of chaining the stream call straight onto getOrDefault. The empty List.of() default takes its element type from the context, and calling a method directly on the result would take that context away. The declared List<HistoryEntry> makes the type plain to the compiler and to a reader.

The here method has two returns that differ only in the position; the dimension expression is written out twice. The comment has to explain that the dimension is recorded even for a veiled player, because the shape of the code does not make it obvious. Choosing the position first and constructing one Destination makes it obvious. A veiled player at 10, 64, 10 still yields HIDDEN with their dimension, and an unveiled one still yields 10, 64, 10 with the same dimension. The bracketed reference in the comment also becomes a proper Javadoc link.

HIDDEN is declared between two methods, below the first one that uses it. I put it beside the codecs with the other constants, under the same name and value, and give hidden a line of documentation. Its coordinates end up in recorded destinations, so they must not change. The kind's network codec moves into Kind next to its saved-name codec, which puts both encodings beside the constants they depend on. It is a new public member there, but it still maps through values() and ordinal, so SURFACE is still sent as 1 and the field order of the entry's codec is untouched. I considered encoding the kind by its name to avoid relying on order, but that would alter what is sent.

Callers need no change. Both the emergency escape and the portal firing code call record and here, with signatures that stay as they are, and the data component registration, the cloud state and the import payload all go through the entry's STREAM_CODEC, which keeps its name and type. ArrayList is no longer needed here and Stream takes its place among the imports.

Tests should pin the edges instead of the new helpers. A gun at its limit should keep the newest entries in order and lose only the oldest, and a length of zero should leave an existing history untouched. A round trip of every Kind through the entry's stream codec would guard the wire form, and here for a veiled player should give HIDDEN together with the real dimension. The day boundary between 23,999 and 24,000 is worth one assertion through a recorded entry, since dayOf is private and should stay so.

@@ -10,8 +10,8 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -24,7 +24,7 @@
  * One fired jump: the place jumped to, where it was jumped from, how, when,
  * and the fluid it cost.
  *
- * day is the in-game day of the jump (`dayTime / 24000 + 1`). gun carries the
+ * day is the in-game day of the jump, the first being day 1. gun carries the
  * designation of the gun's cloud id; empty for a gun without one.
  */
 public record HistoryEntry(Destination to, Destination from, Kind kind,
@@ -36,6 +36,10 @@
 		ESCAPE;
 
 		public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
+
+		/** Sends a kind as its ordinal, so the order of the constants is part of the format. */
+		public static final StreamCodec<ByteBuf, Kind> STREAM_CODEC =
+				ByteBufCodecs.idMapper(i -> Kind.values()[i], Kind::ordinal);
 
 		@Override
 		public String getSerializedName() {
@@ -57,12 +61,15 @@
 	public static final StreamCodec<ByteBuf, HistoryEntry> STREAM_CODEC = StreamCodec.composite(
 			Destination.STREAM_CODEC, HistoryEntry::to,
 			Destination.STREAM_CODEC, HistoryEntry::from,
-			ByteBufCodecs.idMapper(i -> Kind.values()[i], Enum::ordinal), HistoryEntry::kind,
+			Kind.STREAM_CODEC, HistoryEntry::kind,
 			ByteBufCodecs.VAR_INT, HistoryEntry::fluidUsed,
 			ByteBufCodecs.VAR_LONG, HistoryEntry::day,
 			ByteBufCodecs.stringUtf8(GunId.MAX_LENGTH), HistoryEntry::gun,
 			HistoryEntry::new
 	);
+
+	/** Sentinel position recorded in place of a veiled player's real position. */
+	public static final BlockPos HIDDEN = new BlockPos(33_000_000, -2048, 33_000_000);
 
 	/**
 	 * Builds the entry for a jump made with the given gun and hands it to the
@@ -70,48 +77,51 @@
 	 */
 	public static void record(ItemStack gun, Player player, Destination to, Destination from,
 			Kind kind, int fluidUsed) {
-		// The first day counts as day 1. For example, dayTime 47,999 gives day 2.
-		long day = player.level().getDayTime() / 24000L + 1L;
-		GunId id = gun.get(ModDataComponents.GUN_ID);
-		HistoryEntry entry = new HistoryEntry(to, from, kind, fluidUsed, day,
-				id == null ? "" : id.designation());
-		if (CloudSync.addHistory(gun, player, entry))
-			return;
-		addLocal(gun, entry);
+		HistoryEntry entry = new HistoryEntry(to, from, kind, fluidUsed,
+				dayOf(player), designationOf(gun));
+		if (!CloudSync.addHistory(gun, player, entry))
+			addLocal(gun, entry);
 	}
 
 	/**
-	 * Prepends onto the gun's own bounded, newest-first history.
+	 * The in-game day in the player's level. The first day counts as day 1; for
+	 * example, dayTime 47,999 gives day 2.
+	 */
+	private static long dayOf(Player player) {
+		return player.level().getDayTime() / 24000L + 1L;
+	}
+
+	/** The designation of the gun's cloud id; empty for a gun without one. */
+	private static String designationOf(ItemStack gun) {
+		GunId id = gun.get(ModDataComponents.GUN_ID);
+		return id == null ? "" : id.designation();
+	}
+
+	/**
+	 * Prepends onto the gun's own newest-first history, keeping at most the
+	 * configured number of entries. A configured length of zero turns history
+	 * off and leaves what the gun already carries untouched.
 	 */
 	public static void addLocal(ItemStack gun, HistoryEntry entry) {
-		// History is off when its configured length is zero.
 		int max = ModConfigs.get(ModConfigs.GUN_HISTORY_LENGTH);
 		if (max <= 0)
 			return;
-		// The stored list is copied into a mutable list, and an immutable copy is written back.
-		List<HistoryEntry> history = new ArrayList<>(
-				gun.getOrDefault(ModDataComponents.HISTORY, List.of()));
-		history.addFirst(entry);
-		// The newest entry sits at index 0, so trimming drops the oldest entries from the end.
-		while (history.size() > max)
-			history.removeLast();
-		gun.set(ModDataComponents.HISTORY, List.copyOf(history));
+		// The newest entry comes first, so the limit cuts off the oldest ones.
+		List<HistoryEntry> older = gun.getOrDefault(ModDataComponents.HISTORY, List.of());
+		gun.set(ModDataComponents.HISTORY,
+				Stream.concat(Stream.of(entry), older.stream()).limit(max).toList());
 	}
 
 	/**
-	 * Where a player is to record: the [#HIDDEN] sentinel if they are
-	 * veiled, their real block position otherwise.
+	 * Where a player is to record: the {@link #HIDDEN} sentinel if they are
+	 * veiled, their real block position otherwise. The dimension is always real.
 	 */
 	public static Destination here(Player player) {
-		// A veiled player's position is replaced by HIDDEN. The dimension is still recorded.
-		if (Veiling.isVeiled(player))
-			return new Destination(HIDDEN, player.level().dimension());
-		return new Destination(player.blockPosition(), player.level().dimension());
+		BlockPos pos = Veiling.isVeiled(player) ? HIDDEN : player.blockPosition();
+		return new Destination(pos, player.level().dimension());
 	}
 
-	/** Sentinel position recorded in place of a veiled player's real position. */
-	public static final BlockPos HIDDEN = new BlockPos(33_000_000, -2048, 33_000_000);
-
+	/** Whether a recorded place carries the {@link #HIDDEN} sentinel. */
 	public static boolean hidden(Destination d) {
 		return d.pos().equals(HIDDEN);
 	}
